The feedback e-mail tests cover a mounted storage with a saved log report and a removed storage, but not a mounted storage whose attachement directory holds no report, as on a fresh install. That case should give a normal mail whose body ends right after the device line, with the screen closed. Today nothing pins it down, so a crash or stray text there would go unnoticed.

The class header says the body is the given text plus a device line. When external storage is mounted, the text of a log report file from the attachement directory is added to that body. The tests then cover two combinations. The first mounts storage and writes "Acme_1_log_report.txt" into the directory. The others set MEDIA_REMOVED so the report is skipped before any file is looked at. The third combination, mounted storage with no report file present, is the usual state for a user who has never produced a log. No test covers it. If the sender opens the file without checking it exists, it could throw, append "null", or skip starting the mail, and the suite would stay green.

I want a case that mounts storage and makes sure the attachement directory exists but is empty. It then sends the mail and checks the whole data string, not just a suffix. With "Hello" as text, the expected data string is "mailto:feedback@mail.example?subject=Feedback&body=" followed by Uri.encode of "Hello\nDevice: " plus manufacturer, model and release. That is "Hello%0ADevice%3A%20…" with nothing after the release. For comparison, the existing mounted case expects the same string with "line oneline two" encoded on the end. The removed-storage case only checks that the string ends with the encoded device line.

I assert the full string, the way the first test does, rather than only the suffix. An endsWith check would pass even if something odd were inserted between the text and the device line. I also create the directory with the same "isDirectory() || mkdirs()" guard the first test uses, and assert that the report file does not exist. That way the test exercises a missing file inside an existing directory, not a missing directory. A missing directory is a different path and probably reaches the same result, but it is not what I want to pin. Like the first test, I idle the main looper before reading the started intent, so any work the sender posts has run. I also check ACTION_VIEW and that the activity is finishing, because a failure in reading the log should not leave the screen open as if no mail app existed.

Robolectric gives each test a fresh app and external files directory. So the file written by the first test does not leak into this one, and the "does not exist" assertion checks exactly that. The report file name is the same literal the first test uses. Reusing it keeps the two cases symmetric: one has the file and one lacks it.

The header comment describes when the log text is added, but not what happens without it. I extend that sentence to say that a missing report file leaves the body ending after the device line. The comment then matches what the new case pins down. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs FeedbackEmailSender.sendFeedbackEmail on a real FragmentActivity and reads the Intent it
  * starts from the activity's shadow. The body is the given text, a device line built from Build
  * and, when external storage is mounted, the text of a log report file in the app's attachement
- * directory, added with its line breaks removed. Subject and body are URI-encoded into a mailto
+ * directory, added with its line breaks removed; when that file is missing the body ends right
+ * after the device line. Subject and body are URI-encoded into a mailto
  * link opened with ACTION_VIEW, and the activity finishes after the start; when no app can take
  * the link an error dialog is shown and the activity stays open.
  */
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void withStorageButNoSavedReportTheMailEndsAfterTheDeviceLine() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The attachement directory exists but holds no log report, as before any log was saved.
+        File dir = activity.getExternalFilesDir("/attachement");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        assertFalse(new File(dir, "Acme_1_log_report.txt").exists());
+
+        new FeedbackEmailSender().sendFeedbackEmail(activity, "feedback@mail.example", "Feedback", "Hello");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        // A missing report adds nothing: the body is the text and the device line alone.
+        assertEquals("mailto:feedback@mail.example?subject=Feedback&body=" + Uri.encode("Hello\nDevice: " + Build.MANUFACTURER + " "
+                + Build.MODEL + " " + Build.VERSION.RELEASE), sent.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aHashOrAmpersandStaysInsideSubjectAndBody() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
